LifecycleConstraintLayout resumes on whichever of visibility or window focus changed last, so a hidden layout becomes resumed as soon as its window gains focus. Subclasses that do work only while resumed then run it for something nobody can see. Let a subclass choose to be resumed only while it is actually shown in a focused window. Subclasses that do not ask for this must behave as they do today.

onVisibilityChanged and onWindowFocusChanged each translate their own argument into an event on viewLifecycleOwner. The first sends ON_RESUME for View.VISIBLE and ON_PAUSE otherwise, and the second does the same for hasFocus. Neither looks at the other condition, and the comment in the focus hook says openly that the latest one wins. That is a reasonable rule for some views, but a subclass cannot opt out of it, because both hooks are final.

Take a layout that is GONE when its window gains focus. The present focus hook receives hasFocus = true and sends ON_RESUME, although nothing is on screen. The opposite order has the same flaw: if the window is unfocused and the layout becomes VISIBLE, the visibility hook sends ON_RESUME. With the stricter rule switched on, isShown is false in the first case and hasWindowFocus() is false in the second, so both send ON_PAUSE. With the rule off, both still send ON_RESUME.

I make the choice an open property that returns false, in the same style as viewLifecycleOwner, which subclasses can already override. A constructor parameter would also work, but CustomUITopBarView passes only a context and null to the constructor, and an overridable property leaves that call alone. Making the stricter rule the default would be simpler, but it would silently change when existing subclasses resume, so it has to be requested. Both hooks then pass their own condition to one private function, which either uses it directly or replaces it with the combined check. That keeps the two hooks from drifting apart.

For the combined check I ask the view for its current state instead of remembering the last value each hook received. Remembered values would have to be reset on detach, and they would be wrong for a layout added to a window that already has focus, where no focus change may follow. isShown also matters more than the visibility argument: that argument belongs to changedView, which can be an ancestor, so an ancestor turning VISIBLE says nothing about whether this layout is itself GONE. isShown takes the layout and its ancestors into account. The framework updates its visibility flags and window focus state before it calls these hooks, so both queries already reflect the change being reported.

A test should first pin the default: a GONE layout whose window gains focus still gets ON_RESUME, and a visible one whose window loses focus still gets ON_PAUSE. With the property overridden to true, it should cover focus arriving before visibility and visibility arriving before focus, expecting ON_RESUME only once both hold, and ON_PAUSE when either is lost. A layout that is GONE inside a parent turning VISIBLE, in a focused window, should stay paused under the stricter rule. The comment about the latest event winning has to be narrowed to the default, since it no longer holds for every subclass.

@@ -44,6 +44,13 @@
     open val viewLifecycleOwner: ViewLifecycleOwner
         get() = currentOwner
 
+    /**
+     * Whether the layout resumes only while it is shown and its window has focus. By default
+     * either change is enough on its own. Override to return true for the stricter rule.
+     */
+    protected open val resumeOnlyWhenShownAndFocused: Boolean
+        get() = false
+
     @CallSuper
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,22 +66,23 @@
     @CallSuper
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        with(viewLifecycleOwner) {
-            when (visibility) {
-                View.VISIBLE -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                else -> registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        resumeOrPause(visibility == View.VISIBLE)
     }
 
     @CallSuper
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        resumeOrPause(hasFocus)
+    }
+
+    // Focus and visibility feed the same two events, so by default the latest one wins. For
+    // example, a visible view whose window loses focus ends up paused. Under the stricter rule
+    // the view's current state decides, whichever of the two has just changed.
+    private fun resumeOrPause(requested: Boolean) {
+        val resume = if (resumeOnlyWhenShownAndFocused) isShown && hasWindowFocus() else requested
         with(viewLifecycleOwner) {
             when {
-                // Focus and visibility feed the same two events, so the latest one wins. For
-                // example, a visible view whose window loses focus ends up paused.
-                hasFocus -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                resume -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 else -> registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
         }
